The sold-products list is display-only. Tapping or long-pressing a row does nothing, and the screen that shows the list cannot react to a particular sale, for example to open its details or offer to remove it. The screen cannot add this itself, because the rows are created inside the adapter.

The adapter should let its owner register a listener that hears taps and long presses on rows. The listener should learn which row and which record was touched. Without a listener, the list should keep working as it does now, and touches should have no effect.

Right now the adapter only turns records into views. `onCreateViewHolder` inflates `R.layout.view_sold_products_item`, and the holder's constructor calls `ButterKnife.bind(this,rootView)`. That fills the eight view fields and nothing more. No click or long-click handler is ever set on `rootView`. The activity builds the adapter with `new SoldProductRecyclerViewAdapter(this, productsList)` and keeps it in a field, but the adapter has no hook it could use to hear about touches. The gap is structural. The row views never leave the adapter, so only the adapter can wire them.

I want an owner to register one listener and receive both kinds of touch, with enough context to act. That context is the tapped view, the position, and the `SoldProductItem` itself, so the caller does not have to index into its own list. I will put both callbacks on a single public nested interface, `OnItemClickListener`. Because this is older support-library code, I am not relying on default methods. The long-press callback returns a boolean with the usual Android meaning: `true` consumes the press, and `false` lets the ordinary click follow when the finger lifts. The setter accepts null, which clears the listener again.

Where the handlers live matters. One option the code suggests is to set them in `onBindViewHolder`, where `position` and `item` are already to hand. That allocates new listener objects on every bind, and it freezes the bound `position` into the closure. If the list later gets an insertion above that row and the caller uses a notify method that does not rebind it, that position is stale. I will set both handlers once, in the holder's constructor. At tap time they ask `getAdapterPosition()` for the row's current position. The holder is a non-static inner class, so it can read the adapter's listener field and call a private helper directly.

That helper, `getItemAt`, resolves a position to an item or to null. It returns null when `mProductsList` is null, when the position is negative, or when the position is at or past `size()`. `RecyclerView.NO_POSITION` is -1, so the negative check covers it. That is the value a holder reports while its row is being removed, or before a pending layout has settled. In those cases I ignore the tap instead of guessing. The check matches the range guard that `onBindViewHolder` already applies before calling `get`. It also adds the null check that `getItemCount` does, because the field comment says the list may be null.

The handlers always check for a listener before doing anything. With no listener, `onClick` returns without effect, and `onLongClick` returns `false`. Unhandled long presses then fall through to the click path, which again does nothing. The listener is read when the tap happens, not captured when the holder is built. So `setOnItemClickListener` takes effect at once for rows already on screen, and clearing it to null also takes effect at once.

A concrete case: the list holds three sold records, and the user taps the second row. Today nothing happens, because `rootView` has no click listener. With a listener registered, `getAdapterPosition()` gives 1, `getItemAt(1)` returns `mProductsList.get(1)`, and `onItemClick(v, 1, thatItem)` is called.

Another case: the caller removes the third record and calls `notifyItemRemoved(2)`, and the user taps that row while it is still animating out. `getAdapterPosition()` reports -1, `getItemAt(-1)` returns null, and neither callback fires. The caller therefore never receives an item it has already deleted. If the same row is long-pressed in that state, the handler returns `false`, and the following click is likewise ignored.

Setting a click listener makes the row view clickable. If the row layout has a pressed-state background, a tap may now show feedback even with no listener registered. That is acceptable, and nothing else in binding changes. Rows are filled exactly as before: the unit split, the "公斤" fallback, the "元" label and the "单位：" prefix all stay as they are. Existing callers keep compiling, because the constructor signature is untouched and registering a listener is optional.

Comments need updating so they stay true. The file header describes what the holder's constructor does and says the adapter only shows rows. It should now also say that a listener can be registered and that touches are ignored without one. The holder's class comment says its constructor binds views through ButterKnife. That is still correct, but it should mention that the constructor now also attaches the click and long-click handlers, which forward to the adapter's listener. The new field, interface, setter and helper each get a short comment in the file's existing Javadoc style, covering null handling and what position means.

A test should pin down several behaviours. A click on a bound row reports that row's adapter position and the same object the list holds there. A long press whose callback returns `true` does not also produce a click, and one that returns `false` does. With no listener set, or after setting it back to null, neither a click nor a long press does anything, and the long press reports itself as unhandled. A holder whose adapter position is `NO_POSITION` reaches neither callback. So does an adapter built with a null list. An instrumented RecyclerView test, or Robolectric with `performClick` and `performLongClick` on the item view, covers these cases without touching the binding code.

I am leaving selection state, swipe actions and per-view listeners on individual child views such as the image out of this change. Each of those would need layout or binding changes. The request is only to let the owner know which sold record was touched, and a row-level listener is the smallest thing that does that.

@@ -3,7 +3,8 @@
  * inflates a row layout, and the holder's constructor binds its eight views through ButterKnife.
  * onBindViewHolder then fills those views from the item at that position. The list given to the
  * constructor is kept as the same object, so a caller that changes it and then calls a notify
- * method sees the change.
+ * method sees the change. A caller may register a listener to hear when a row is tapped or
+ * long-pressed; without one, touches on a row have no effect.
  */
 package cn.midetor.fupinban.adapters;
 
@@ -31,10 +32,35 @@
      * May be null; getItemCount then reports no rows.
      */
     private List<SoldProductItem> mProductsList;
+    /**
+     * Told when a row is tapped or long-pressed. May be null, in which case touches are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives touches on rows. The position is the row's current adapter position, and the item
+     * is the element of the list at that position when the touch happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SoldProductItem item);
+
+        /**
+         * @return true if the long press was handled, so that no click follows it
+         */
+        boolean onItemLongClick(View view, int position, SoldProductItem item);
+    }
 
     public SoldProductRecyclerViewAdapter(Context context, List<SoldProductItem> itemList) {
         mContext = context;
         mProductsList = itemList;
+    }
+
+    /**
+     * Sets the listener for touches on rows, or clears it when given null. Rows already on screen
+     * use the new listener at once, since they look it up when touched.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -75,8 +101,21 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or lies outside the list, for instance while a removed
+     * row is still being laid out.
+     */
+    private SoldProductItem getItemAt(int position) {
+        if (mProductsList == null || position < 0 || position >= mProductsList.size()) {
+            return null;
+        }
+        return mProductsList.get(position);
+    }
+
+    /**
      * The view fields are filled by ButterKnife.bind in the constructor and must not be private,
-     * because the binding class assigns them directly.
+     * because the binding class assigns them directly. The constructor also attaches the row's
+     * click and long-click handlers, which forward to the adapter's listener.
      */
     class SoldProductItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.textViewForProductName)
@@ -100,6 +139,25 @@
             super(rootView);
 
             ButterKnife.bind(this,rootView);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SoldProductItem item = getItemAt(position);
+                    if (mOnItemClickListener != null && item != null) {
+                        mOnItemClickListener.onItemClick(v, position, item);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    SoldProductItem item = getItemAt(position);
+                    return mOnItemClickListener != null && item != null
+                            && mOnItemClickListener.onItemLongClick(v, position, item);
+                }
+            });
         }
     }
 }
